The free-cut editor always opens with no tool selected. The user has to tap the cutout, smear or rubber row before the toolbar shows which tool is active. Callers that already know which tool the user wants cannot choose one at launch.

Add an optional launch extra, "mode", that preselects a tool: 0 for cutout, 1 for smear, 2 for rubber. The chosen row should be highlighted exactly as if the user had tapped it, and the editor view should be switched to that mode. Screens that do not pass the extra must behave exactly as they do today.

Today the only way a tool becomes active is through `onClick`. Each of the three tool branches calls `setUI()` to reset every row. It then paints its own row with the `#f7f7f7` background, swaps in the coloured icon, makes its label bold and calls `mImageCutView.setMode` with 0, 1 or 2. `initView` does none of this. It leaves every row in the white, gray, normal-text state and only disables the two history buttons. An activity that opens the editor has no way to say "start in smear mode". Whatever mode `FreeCutImageView` defaults to internally is also not reflected in the toolbar.

The launch extras already carry "type" and "pic", read with `getIntExtra` and `getStringExtra`. A third integer extra, "mode", fits that pattern. It needs no change in how the editor is opened, and callers that do not know about it lose nothing.

The highlighting logic lives inline in three `onClick` branches. I do not want to copy it a fourth time for the launch path. Instead I will move it into one private method, `selectMode(int mode)`, which holds the three branches keyed on the mode number. The click handler then shrinks to `selectMode(0)`, `selectMode(1)` and `selectMode(2)`, and `initView` calls the same method with the value read from the intent.

One alternative is to simulate a click, for example by calling `onClick(mLlSmearPic)` from `initView`. That ties startup to view ids and to the click dispatch. A named method says what it does, and the row-to-mode mapping is then written down in exactly one place. The comment that explained that mapping inside `onClick` moves onto the new method. The `setUI` javadoc, which currently says the click handler highlights the chosen row, is reworded to name `selectMode` instead.

The default for the extra is -1. `selectMode` does nothing at all for any value other than 0, 1 or 2. It does not even call `setUI()` in that case, so an absent or unknown value leaves the rows exactly as `initView` set them up.

The launches from PuzzleActivity and TemplateFragment pass no "mode" extra, so they get -1 and see today's behaviour unchanged. A caller that puts `mode = 1` on the intent gets the smear row with the `#f7f7f7` background, the `R.mipmap.rubber` icon and a bold label. The view also receives `setMode(1)` before the user touches anything, identical to tapping the smear row.

Some ordering details need care. The call has to come after all the row, icon and text views are looked up, and after `mImageCutView` is assigned. Placing it at the end of `initView`, after the history buttons are disabled, satisfies both. The image itself is loaded through `ImageUtils.show` a little earlier, probably asynchronously. Calling `setMode` before the bitmap arrives is probably just a stored field on the view, as it would be for a tap during loading, but that is worth confirming. I will keep the value in a field, `mInitMode`, so the launch choice can still be read later. The origin row and the history buttons are untouched, and `mType` handling and the save path do not change.

A test should cover four cases. Launching without the extra should leave all three rows white with the gray icons and should never call `setMode`. Launching with each of 0, 1 and 2 should produce the same UI state and view mode as clicking the matching row. A value such as 5 should behave like no extra. Clicking rows after a preselected launch should still move the highlight normally, since the click path now goes through the same method.

@@ -66,6 +66,11 @@
      * of starting StartCreationActivity.
      */
     int mType;
+    /**
+     * Tool selected at launch from the optional "mode" intent extra: 0 cutout, 1 smear, 2 rubber.
+     * Any other value, including the default -1, leaves every row unselected.
+     */
+    int mInitMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +131,41 @@
         // enables them later.
         mIvRestore.setEnabled(false);
         mIvRevert.setEnabled(false);
+
+        // Callers may preselect a tool; without the extra nothing is highlighted, as before.
+        mInitMode = getIntent().getIntExtra("mode", -1);
+        selectMode(mInitMode);
+    }
+
+    /**
+     * Resets every row, then highlights the row for the given mode and sends that mode number to
+     * the view: cutout row 0, smear row 1, rubber row 2. Any other value changes nothing.
+     */
+    private void selectMode(int mode) {
+        if (mode == 0) {
+            setUI();
+            mLlCutOutPic.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            mIvCutout.setImageResource(R.mipmap.cutout);
+            mTvCutout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mImageCutView.setMode(0);
+        } else if (mode == 1) {
+            setUI();
+            mLlSmearPic.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            mIvSmear.setImageResource(R.mipmap.rubber);
+            mTvSmear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mImageCutView.setMode(1);
+        } else if (mode == 2) {
+            setUI();
+            mLlRubber.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            mIvRubber.setImageResource(R.mipmap.smear);
+            mTvRubber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mImageCutView.setMode(2);
+        }
     }
 
     /**
      * Returns all three tool rows to their unselected look (white background, gray icon, normal
-     * text) so the click handler can then highlight just the chosen one.
+     * text) so selectMode can then highlight just the chosen one.
      */
     private void setUI() {
         for (LinearLayout ll : mList) {
@@ -156,25 +191,11 @@
             // tool highlight stays as it was.
             mImageCutView.clear();
         } else if (id == R.id.ll_cutout_pic) {
-            // Each tool branch resets every row, then highlights its own row and sends its mode
-            // number to the view: cutout row 0, smear row 1, rubber row 2.
-            setUI();
-            mLlCutOutPic.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            mIvCutout.setImageResource(R.mipmap.cutout);
-            mTvCutout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mImageCutView.setMode(0);
+            selectMode(0);
         } else if (id == R.id.ll_smear_pic) {
-            setUI();
-            mLlSmearPic.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            mIvSmear.setImageResource(R.mipmap.rubber);
-            mTvSmear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mImageCutView.setMode(1);
+            selectMode(1);
         } else if (id == R.id.ll_rubber_pic) {
-            setUI();
-            mLlRubber.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            mIvRubber.setImageResource(R.mipmap.smear);
-            mTvRubber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mImageCutView.setMode(2);
+            selectMode(2);
         } else if (id == R.id.iv_revert) {
             mImageCutView.revert();
         } else if (id == R.id.iv_restore) {
